Adding a tree to the custom tree registers only that one tree in the software component, even when it brings its own subtrees. Removing a tree likewise leaves everything beneath it registered. The group then disagrees with the hierarchy, so nested folders are missed or linger after removal.

Adding and removing should cover the whole branch at any depth. No tree should be registered twice, and an insert position that is rejected should leave nothing registered. A removed branch keeps its inner structure. Existing calls and the present error messages stay as they are.

The custom tree is recorded in two ways. One is the hierarchy, where a parent holds its children in `getSubTrees()`. The other is a flat list, the members of the first group of the software component. `addTree` and `removeTree` are meant to keep the two in step, and today they do so only for the single tree they are handed. Whatever hangs below that tree is never looked at, neither when it arrives nor when it goes.

In `addTree` the present code looks up the component, takes its first group and calls `getMembers().add(child)`, then places `child` under `parent`. Placing `child` brings its whole branch into the hierarchy, because the subtrees stay attached to it. The group, however, learns about one tree only. `removeTree` has the mirror fault: it takes out `tree` and nothing else, so the descendants stay listed in the group although they no longer hang under the custom tree.

A concrete case makes this plain. Take a tree named Archive with one subtree 2019, which itself has a subtree Q1, and an empty group. Calling `addTree(root, archive)` today leaves the members as Archive alone. With the new code the members become Archive, 2019 and Q1, in that order. If all three are registered and `removeTree(archive)` is called, today 2019 and Q1 remain as members; afterwards none of the three does.

This matters because membership is what marks a tree as belonging to the custom tree. The path lookup in this class probably decides by the group whether a tree is part of the hierarchy, so an unregistered nested folder would come back without a path, and a stale one would still appear to belong. I treat that as a likely consequence, but the mismatch between group and hierarchy is reason enough on its own.

There is a second weakness in `addTree`, and its own comment admits it: the child joins the group before the subtree insert, so if the insert fails the membership stays. Take a parent with two subtrees and an `idx` of 5. Today the child is registered first, then `List.add(int, Object)` rejects the position and the exception leaves a registered tree that hangs nowhere. Registering a whole branch in that order would make it worse, since every descendant would be left behind too.

So I reorder the work. First I fetch the group's member list and collect the branch, both of which read metadata and may throw `MdException`. Then comes the insert under the parent, which is the step a bad index makes fail. Only after that do I register. With the same `idx` of 5 the same exception still reaches the caller, but the member list has not been touched. An index of -1 still means append, exactly as before.

To collect a branch I want one private helper that both operations share, so that adding and removing can never disagree about what a branch is. `getBranch` starts a list with the given tree and walks it by index while appending the subtrees of each entry. The list serves as both the queue and the result, which gives a level-by-level order: A with subtrees B and C, and D below B, yields A, B, C, D.

I prefer this loop to recursion mainly for its ending condition. If the links ever form a loop, a recursive walk without a record of visited trees would not stop. Here the result list is that record: a subtree already in it is not appended again, so the walk is finite. The `contains` check is a linear scan, which makes the whole thing quadratic in the branch size, but a folder hierarchy maintained by administrators is probably small enough for that not to matter.

The other shared part is finding the group. `addTree` and `removeTree` each carry the same component lookup, the same two checks and the same two bundle messages. I move that into `getGroupMembers`, which takes any tree, builds the same id from its repository and returns the member list of the first group. The missing component and the missing group still raise `MdException` with `CustomTreeUtilities.NotFoundException.txt` and `CustomTreeUtilities.CorruptException.txt`, and still before anything is changed.

An alternative would be to leave these methods alone and ask callers to call them once per nested tree. That does not work well for adding, because `addTree` also inserts under a parent, so calling it for a subtree that is already in place would insert it a second time. Calling `removeTree` for each descendant would unhook each one from its own parent and destroy the branch. The walk therefore belongs inside this class, where group and hierarchy are handled together.

Registering a branch raises the question of members that are there already. A caller may build from the inside out, first `addTree(archive, y2019)` and then `addTree(root, archive)`. The first call registers 2019, and the second would now meet it again. So I check `members.contains` before adding, and each tree is listed once. This also applies to the top tree itself, which today is handed to `add` without any check. The comparison is the list's own equality, the same notion that `remove` on that list uses now.

For removal I deliberately leave the links within the branch alone. Only the group entries go, and then the existing step detaches `tree` from its parent if it has one. Archive still holds 2019, and 2019 still holds Q1, so the detached branch can be put elsewhere with `addTree`, which now registers all of it again. Removing a descendant that was never registered simply finds nothing to remove, so data left by the present behaviour causes no failure.

For existing callers the signatures do not move. The warehouse tree test calls `addTree(root, archive)` and then `removeTree(archive)`, and for a tree without subtrees the branch is just that tree, so one member comes in and one goes out as today. What costs more is a deep branch, since `getSubTrees()` is called on each tree in it; whether that goes to the server each time is something I still have to check. The comments on the class and on the public methods have to say that whole branches are meant.

A test should build the three-level branch, add it, and assert that every level is a member exactly once, including when an inner tree was registered beforehand. It should then remove the top and assert that none of the levels is a member while Archive still contains 2019. A further case should pass a position beyond the end, expect the exception, and verify that the member list is the same as before. The single-tree case stays worth keeping as the baseline.

@@ -17,6 +17,8 @@
 /**
  * CustomTreeUtilities
  * Provides helper methods for custom tree and its associated logical tree. 
+ * Trees are added and removed as whole branches, so the group of the software component always
+ * lists the same trees as the hierarchy does.
  */
 public class CustomTreeUtilities {
 
@@ -97,6 +99,26 @@
 		if (comps.isEmpty())
 			return null;
 		return (SoftwareComponent) comps.get(0);
+	}
+
+	/**
+	 * Returns the members of the group in which the trees of the custom tree are registered. The
+	 * component is looked up in the repository of the given tree. Changes to the returned list
+	 * change the group.
+	 */
+	private static List getGroupMembers(Tree tree) throws MdException {
+		SoftwareComponent comp = getSoftwareComponent(
+				"A0000001." + tree.getRepositoryID(), (MdObjectStore) tree.getObjectStore()); //$NON-NLS-1$
+		if (comp == null)
+			throw new MdException(
+					bundle.getString("CustomTreeUtilities.NotFoundException.txt")); //$NON-NLS-1$
+
+		// Only the first group is used.
+		List groups = comp.getGroups();
+		if (groups.isEmpty())
+			throw new MdException(
+					bundle.getString("CustomTreeUtilities.CorruptException.txt")); //$NON-NLS-1$
+		return ((Group) groups.get(0)).getMembers();
 	}
 
 	/**
@@ -188,12 +210,33 @@
 		return result;
 	}
 
+	/**
+	 * Lists the given tree and all trees below it, level by level. For example, A with the
+	 * subtrees B and C, and D below B, gives [A, B, C, D].
+	 */
+	private static List getBranch(Tree top) throws MdException {
+		List branch = new ArrayList();
+		branch.add(top);
+		// The list grows while it is walked. A tree that is already listed is not added again, so
+		// the walk ends even if the subtree links form a cycle.
+		for (int i = 0; i < branch.size(); i++) {
+			List subTrees = ((Tree) branch.get(i)).getSubTrees();
+			for (int j = 0; j < subTrees.size(); j++) {
+				Object subTree = subTrees.get(j);
+				if (!branch.contains(subTree))
+					branch.add(subTree);
+			}
+		}
+		return branch;
+	}
+
 	// ****************************************************************
 	// * behavior methods
 	// ****************************************************************
 
 	/**
 	 * Inserts child as the last subtree in parent
+	 * It also registers child and all trees below it in the software component
 	 * @param parent a tree to insert a child
 	 * @param child new child
 	 */
@@ -204,24 +247,16 @@
 
 	/**
 	 * Inserts child as the subtree number idx in parent
-	 * It also registers child in the software component
+	 * It also registers child and all trees below it in the software component
 	 * @param parent a tree to insert a child
-	 * @param child new child
+	 * @param child new child, which may have subtrees of its own
 	 * @param idx the top children starts with idx=0
 	 */
 	public static void addTree(Tree parent, Tree child, int idx) throws MdException {
-		// The child is added to the component's first group before it is placed under the parent.
-		// If the subtree insert fails, the group membership stays.
-		SoftwareComponent comp = getSoftwareComponent("A0000001." + parent.getRepositoryID(), (MdObjectStore) parent.getObjectStore()); //$NON-NLS-1$
-		if (comp == null)
-			throw new MdException(
-					bundle.getString("CustomTreeUtilities.NotFoundException.txt")); //$NON-NLS-1$
-
-		List groups = comp.getGroups();
-		if (groups.isEmpty())
-			throw new MdException(
-					bundle.getString("CustomTreeUtilities.CorruptException.txt")); //$NON-NLS-1$
-		((Group) groups.get(0)).getMembers().add(child);
+		// Both lists are read before anything is changed. The group is changed last, so nothing
+		// is registered if the subtree insert fails.
+		List members = getGroupMembers(parent);
+		List branch = getBranch(child);
 
 		// Any index other than -1 goes straight to List.add(int, Object), which rejects an index
 		// that is out of range.
@@ -229,24 +264,28 @@
 			parent.getSubTrees().add(child);
 		else
 			parent.getSubTrees().add(idx, child);
-	}
-
-	/**
-	 * Removes the tree from the software component and from its parent
+
+		// Parts of the branch may be registered already, for example when it was built with
+		// addTree itself. They are not registered twice.
+		for (int i = 0; i < branch.size(); i++) {
+			Object tree = branch.get(i);
+			if (!members.contains(tree))
+				members.add(tree);
+		}
+	}
+
+	/**
+	 * Removes the tree and all trees below it from the software component, and the tree from its
+	 * parent. The subtrees stay attached to the removed tree.
 	 * @param tree a tree to be removed
 	 */
 	public static void removeTree(Tree tree) throws MdException {
-		SoftwareComponent comp = getSoftwareComponent(
-				"A0000001." + tree.getRepositoryID(), (MdObjectStore) tree.getObjectStore()); //$NON-NLS-1$
-		if (comp == null)
-			throw new MdException(
-					bundle.getString("CustomTreeUtilities.NotFoundException.txt")); //$NON-NLS-1$
-
-		List groups = comp.getGroups();
-		if (groups.isEmpty())
-			throw new MdException(
-					bundle.getString("CustomTreeUtilities.CorruptException.txt")); //$NON-NLS-1$
-		((Group) groups.get(0)).getMembers().remove(tree);
+		List members = getGroupMembers(tree);
+		List branch = getBranch(tree);
+		// A tree that is not registered is passed over by List.remove(Object).
+		for (int i = 0; i < branch.size(); i++) {
+			members.remove(branch.get(i));
+		}
 
 		// A tree with no parent is only removed from the group.
 		Tree parent = tree.getParentTree();
